Pictures are always decoded at their full pixel size, whether they come from storage or from the network, even when the view showing them is a small avatar or list thumbnail. A few large uploads in a scrolling list can therefore use far more memory than the screen needs. Callers should be able to ask for a picture with a rough pixel size and get one decoded smaller, but never below that size on either side unless the source already is. Existing calls must keep giving full-size pictures, and stored files must stay full size.

Both places that turn bytes into a picture ignore how large it will be shown. The download path hands the whole body to Drawable.createFromStream, and the storage path calls BitmapFactory.decodeStream on the file with no options. In either case the bitmap has as many pixels as the source. Nothing in queueJob carries a size, so a caller with a tiny view cannot say so.

That matters because the list adapters pass user avatars straight into this class, and those are drawn in small row views. Take a 1600 by 1200 upload. At four bytes per pixel the present lines build a bitmap of 7,680,000 bytes, whatever the view measures. Several of these alive at once put real pressure on the heap, and softly held drawables are the first thing the collector gives up, so the memory cache loses its value just when the list scrolls.

The platform already offers the right tool. BitmapFactory can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels as it reads, so the large bitmap never exists for display. Decoding at full size and scaling the bitmap afterwards would be simpler to bolt on, but it would still allocate the big bitmap first, which is the cost I want to avoid.

I make the size something the caller asks for instead of measuring the ImageView. A view in a freshly inflated row often has no width or height yet, so measuring would give zero exactly where the feature is wanted. The new entry point, fetchDrawableReduced, therefore takes the placeholder resource and a reqSize in pixels, and a reqSize of 0 or less means full size. Existing calls reach queueJob with the same three arguments and are forwarded with 0, which keeps them on the full-size branches.

The sampling rule needs a clear promise. I use powers of two, since the decoder rounds other values down to one anyway, and I keep doubling while the shorter side divided by the next factor is still at least reqSize. For 1600 by 1200 and a reqSize of 200, the shorter side gives 600 at factor 2, 300 at factor 4 and 150 at factor 8, so the loop stops at 4. The result is about 400 by 300, or 480,000 bytes, a sixteenth of the present cost.

I base the rule on the shorter side, not the longer one, because a view that crops to fill is limited by the shorter side and would look soft otherwise. The price is that a very tall, narrow picture is reduced little or not at all. For avatars and thumbnails, which are roughly square, that is a fair trade, and it makes the promise easy to state: neither side drops below the requested size unless the source is already smaller.

A small source needs no special case. With 150 by 150 and a reqSize of 200, the first test compares 75 with 200 and fails, so the factor stays 1 and the picture is decoded as it is. Unreadable data behaves well too: the bounds read leaves the dimensions at -1, the division gives 0, the factor stays 1, and the real decode returns null. The drawable then stays null, and the handler falls back to the placeholder as it does for any failed load.

The memory cache is where a careless version would go wrong. It is keyed by the URL alone, so a reduced drawable stored there would later be handed to a view that wants the full picture. I give reduced requests their own key, made of the URL and the size, while a full-size request keeps the bare URL. The two kinds can then sit side by side, and neither can stand in for the other.

The same key has to go into imageViews. Today the handler compares the remembered string with the URL to drop late results. If one view asks for the same URL first at 200 and then at 800, comparing URLs would let the slower small result overwrite the sharp one. Comparing keys drops it, and for full-size requests the comparison is exactly the one made now. The comment on the map says its value is the URL, so that wording has to change as well.

Storage deliberately stays out of the key. The save call still receives the complete downloaded bytes and the plain URL, so one file serves every requested size and files already on a device remain usable. The reading side opens that file, learns its bounds through a separate decodeFile call because the stream can only be consumed once, and then decodes the stream with the chosen factor. When no size is asked for, the options stay null, which is what the one-argument decodeStream amounts to.

There are limits I accept. Saving a download probably decodes the picture once more for itself, so the first fetch of a large image may still have a brief peak; what shrinks is the bitmap that stays on screen and in the cache. A reduced drawable also has a smaller intrinsic size, so a view that wraps its content would come out smaller. Callers should use the new method for views with fixed bounds, and no existing call is switched over here, so nothing changes on screen by itself.

A test should pin the sampling rule first: 1600 by 1200 at 200 gives 4, 400 by 400 at 200 gives exactly 2, and 150 by 150 at 200 gives 1. After that I want a check that a reduced fetch followed by a full-size fetch of the same URL does not reuse the small drawable, and that a late small result is dropped once the view has asked for a larger one. Finally, a fetch with a reqSize of 0 should share its cache entry with the ordinary calls.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Weak keys let a discarded ImageView be collected even while its job is pending; the value is
-	 * the URL the view currently wants.
+	 * the memory cache key the view currently wants, which is the plain URL at full size.
 	 */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -88,7 +88,7 @@
 	 * Reads the whole body into memory because the same bytes are used twice, once to build the
 	 * drawable and once for the disk copy; only this path fills the memory cache.
 	 */
-	private Drawable loadImageFromUrl(final String url) {
+	private Drawable loadImageFromUrl(final String url, int reqSize) {
 		URL m;
 		Drawable drawable = null;
 		InputStream i = null;
@@ -106,8 +106,20 @@
 				bos.write(buf, 0, n);
 			}
 			byte[] data = bos.toByteArray();
-			drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
-			cache.put(url, new SoftReference<Drawable>(drawable));
+			if (reqSize > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSize(opts, reqSize);
+				opts.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (bitmap != null) {
+					drawable = new BitmapDrawable(bitmap);
+				}
+			} else {
+				drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+			}
+			cache.put(cacheKey(url, reqSize), new SoftReference<Drawable>(drawable));
 			// save
 			save(new ByteArrayInputStream(data), url);
 			return drawable;
@@ -172,16 +184,28 @@
 
 	}
 
+	/**
+	 * Reduced drawables get a key of their own, so they never stand in for the full-size one.
+	 */
+	private String cacheKey(String url, int reqSize) {
+		return reqSize > 0 ? url + "#" + reqSize : url;
+	}
+
+	private void queueJob(String url, ImageView imageView, int defDraw) {
+		queueJob(url, imageView, defDraw, 0);
+	}
+
 	private void queueJob(final String url, final ImageView imageView,
-			final int defDraw) {
+			final int defDraw, final int reqSize) {
+		final String key = cacheKey(url, reqSize);
 		/* The job runs on the thread pool; the result is posted back through the handler. */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				String t = imageViews.get(imageView);
-				// If the view has been bound to another url since, for example a reused list row,
-				// the result is discarded so it cannot overwrite the newer image.
-				if (t == null || !t.equals(url)) {
+				// If the view has been bound to another url or size since, for example a reused
+				// list row, the result is discarded so it cannot overwrite the newer image.
+				if (t == null || !t.equals(key)) {
 					return;
 				}
 				if (message.obj != null) {
@@ -198,9 +222,9 @@
 			public void run() {
 				// Runs on a pool thread; the disk copy is tried first so the network is used only
 				// on a miss.
-				Drawable d = getDrawableFromFile(url);// 先本地获取图片
+				Drawable d = getDrawableFromFile(url, reqSize);// 先本地获取图片
 				if (d == null) {
-					d = loadImageFromUrl(url);
+					d = loadImageFromUrl(url, reqSize);
 				}
 				Message message = Message.obtain();
 				message.obj = d;
@@ -302,9 +326,49 @@
 	}
 
 	/**
+	 * Like fetchDrawableId, but decodes a large picture reduced for a small view. Neither side
+	 * falls below reqSize pixels unless the source is already smaller; 0 or less means full size.
+	 */
+	public void fetchDrawableReduced(String urlString, ImageView imageView,
+			int defDraw, int reqSize) {
+		String url = urlString;
+		if (UtilTool.isNull(url)) {
+			imageView.setImageResource(defDraw);
+			return;
+		}
+		String key = cacheKey(url, reqSize);
+		imageViews.put(imageView, key);
+		if (defUrl.equals(url)) {
+			imageView.setImageResource(defDraw);
+			return;
+		}
+
+		Drawable drawable = getDrawableFromCache(key);
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+
+		imageView.setImageResource(defDraw);
+		queueJob(url, imageView, defDraw, reqSize);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at reqSize or more; reqSize must be positive.
+	 */
+	private int sampleSize(BitmapFactory.Options bounds, int reqSize) {
+		int shortest = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortest / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 优化图像显示-- 先查询SD卡是否有相同的图片,如果没有,再下载,优化用户流量
 	 */
-	private Drawable getDrawableFromFile(String url) {
+	private Drawable getDrawableFromFile(String url, int reqSize) {
 
 		// Looks for the MD5-named file in the image directory and returns null when storage is not
 		// mounted, the file is absent or decoding fails.
@@ -320,7 +384,15 @@
 					if (file.exists()) {
 						FileInputStream fis = new FileInputStream(file);
 						try {
-							Bitmap bimap = BitmapFactory.decodeStream(fis);
+							BitmapFactory.Options opts = null;
+							if (reqSize > 0) {
+								opts = new BitmapFactory.Options();
+								opts.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(filePath, opts);
+								opts.inSampleSize = sampleSize(opts, reqSize);
+								opts.inJustDecodeBounds = false;
+							}
+							Bitmap bimap = BitmapFactory.decodeStream(fis, null, opts);
 							if (bimap != null) {
 								d = new BitmapDrawable(bimap);
 							}
